The settings test leaves several promises of the admin forms unchecked. Nothing shows that an unticked checkbox, which the browser simply does not send, switches its option off again, or that making a survey inactive reaches the config file. The visibility form is never tried for a user who is not assigned to the survey. A reset without confirmation is not shown to keep the data, and a confirmed reset for an unknown survey is not covered. After logout, only the settings form is tried. These cases need covering so that regressions in them show up.

The first test saves the survey settings with status 1 and `usecookies` set to "on", the way a ticked checkbox sends it. It then checks that the returned page shows `name="usecookies" checked`. Next it posts the settings again with only `setsettings` and status 0, and the only check is that starting the survey now reports it as inactive. That second post is exactly the request a browser sends when the box is unticked, because an unticked checkbox is left out of the form. The test never looks at what that post returns. So a handler that only ever switches options on, and never turns a missing checkbox into off, would pass today.

I keep the response of that second post and assert two things. It must say "The state was saved.", and it must no longer contain `name="usecookies" checked`. The header comment says the test checks the app folder's files for the saved values, and the reset test already reads `surveys/demo/config.json` for `"active":true`. So I also read the same file here and expect `"active":false` after the status 0 save. That ties the inactive message to the stored state and not just to the page. The existing startsurvey check stays where it is, right after.

For example, today the post with only `setsettings`=1 and `status`=0 is sent and its body is thrown away. With the new lines, a body that still carried `name="usecookies" checked` would fail with the message "an unticked checkbox is off", followed by the page. A config file that still held `"active":true` would fail with "the state is stored".

The second test shows that `savereporting` is refused for `demo_tom` before he is assigned. The visibility form is saved by a separate action, `savereportingvisibility`, and the first test posts it with a `user` field just like the reporting save. If that action skipped the assignment check, any user of the company could get reporting views for a survey he is not part of. So I post it for the unassigned `demo_tom` with `showOverview` on and require that the page does not say "The state was saved.". After the `saveuserassign` post I also check the other side of the existing statement that an unassigned user is not offered. The reporting page must now list `demo_tom`. The comment above that block gets reworded to mention this, since it no longer only describes the save.

In the reset test, the post without `sure` is checked only for the confirmation form and the missing "The survey was reset." text. A handler could still delete the cases and then show the form. At that point a case file has just been uploaded for case 1. So I assert that `surveys/demo/database/cases/1.json` still exists right after the unconfirmed post. This matches the later check, which expects the same path to survive a confirmed reset without backup.

The loop over `setsurveysettings` and `setlanguageswitches` for the survey `nosuch` sends save triggers but never a reset. A reset is the path most likely to create folders, since with backup it moves or deletes case data. So after the loop, and before the existing `assertFalse(Files.exists(...surveys/nosuch))`, I post a confirmed reset for `nosuch`. The page must say "The survey does not exist." and must not say "The survey was reset.". Because it sits before the folder check, that single existing assertion now also covers the reset.

After logout, only one settings post with status 1 is tried. It is refused only by the absence of the saved message. At that point the config file should hold `"active":true`. The backup reset just before is documented to leave the active state in place, as the earlier reset shows. Posting status 1 would not change that file even if the save went through, so I add a post with status 0. I keep the original status 1 post untouched, so no existing check gets weaker. Then I read the config file and require `"active":true` to still be there. I also try the language switch form and the reporting form after logout and require that neither says "The state was saved.". That makes "after logout nothing is saved" checked for the settings, language switch and reporting forms.

One ordering detail matters. The logout checks have to come after the `nosuch` loop and the folder check, because the loop needs the admin session to get "The survey does not exist." and not a login page. I leave them at the end of the method, where the logout already is.

The header comment has to follow the new coverage. It gains three points: an unticked checkbox switches its option off, the visibility is also limited to assigned users, and not even a confirmed reset creates an unknown survey. "After logout nothing is saved" becomes "no form saves anything", because several forms are now tried.

All new calls use only what the file already uses: `s.post(...).body()`, `s.get(...)`, `s.app.resolve`, `Files.exists`, `Files.readString` and the two JUnit assertions already imported. So no import changes. Every check except the refused posts after logout keeps the page or a short reason in its message, as most existing assertions do.

@@ -1,9 +1,11 @@
 /*
  * Logs in as the admin, posts the survey settings, language switch and reporting forms, and checks
- * the returned pages and the app folder's files for the saved values. Reporting can only be saved
- * for users assigned to the survey. A reset needs the sure flag, ends running interviews, keeps
- * the case files unless backup is set, and leaves the active state in place. Requests for a survey
- * that does not exist must not create it, and after logout nothing is saved.
+ * the returned pages and the app folder's files for the saved values. A checkbox that is not
+ * ticked is not sent, and that switches its option off. Reporting and its visibility can only be
+ * saved for users assigned to the survey. A reset needs the sure flag, ends running interviews,
+ * keeps the case files unless backup is set, and leaves the active state in place. Requests for a
+ * survey that does not exist must not create it, not even a confirmed reset, and after logout no
+ * form saves anything.
  */
 package quabedex.html.server;
 
@@ -34,7 +36,11 @@
 			// is selected.
 			assertTrue(page.contains("name=\"usecookies\" checked") && page.contains("<option value=\"1\" selected>"), page);
 			assertTrue(s.get("action=startsurvey&survey=demo&idmode=t").body().contains("Are you ...?"));
-			s.post("action", "setsurveysettings", "survey", "demo", "setsettings", "1", "status", "0");
+			// An unticked checkbox is not sent at all, so leaving usecookies out switches it off
+			// again, and the inactive state reaches the config file.
+			page = s.post("action", "setsurveysettings", "survey", "demo", "setsettings", "1", "status", "0").body();
+			assertTrue(page.contains("The state was saved.") && !page.contains("name=\"usecookies\" checked"), "an unticked checkbox is off: " + page);
+			assertTrue(Files.readString(s.app.resolve("surveys/demo/config.json")).contains("\"active\":false"), "the state is stored");
 			assertTrue(s.get("action=startsurvey&survey=demo&idmode=t").body().contains("The survey is currently inactive."));
 
 			// Values are trimmed before they are saved, so " English " is stored as English.
@@ -74,9 +80,14 @@
 			assertFalse(s.get("action=editreporting&survey=demo").body().contains("demo_tom"), "tom is not a user of the survey");
 			String page = s.post("action", "savereporting", "survey", "demo", "user", "demo_tom", "filterA", "age gt 17").body();
 			assertFalse(page.contains("The state was saved.") || page.contains("age gt 17"), page);
+			// The visibility is saved by its own action and is refused for him in the same way.
+			page = s.post("action", "savereportingvisibility", "survey", "demo", "user", "demo_tom", "showOverview", "on").body();
+			assertFalse(page.contains("The state was saved."), "no visibility for an unassigned user: " + page);
 
-			// After the assignment the same save goes through and shows the filter.
+			// After the assignment he is offered on the reporting page, and the same save goes
+			// through and shows the filter.
 			s.post("action", "saveuserassign", "survey", "demo", "access", "demo_tom");
+			assertTrue(s.get("action=editreporting&survey=demo").body().contains("demo_tom"), "tom is a user of the survey now");
 			page = s.post("action", "savereporting", "survey", "demo", "user", "demo_tom", "filterA", "age gt 17").body();
 			assertTrue(page.contains("The state was saved.") && page.contains("name=\"filterA\" value=\"age gt 17\""), page);
 		}
@@ -91,6 +102,7 @@
 			String page = s.post("action", "setsurveysettings", "survey", "demo", "reset", "1").body();
 			assertFalse(page.contains("The survey was reset."), page);
 			assertTrue(page.contains("<input type=\"submit\" value=\"Reset\">") && page.contains("name=\"backup\">"), page);
+			assertTrue(Files.exists(s.app.resolve("surveys/demo/database/cases/1.json")), "an unconfirmed reset keeps the data");
 
 			String lfd = OverviewTest.startInterview(s);
 			// The reset ends the interview just started. The case file stays, and the survey stays
@@ -110,12 +122,24 @@
 				page = s.post("action", action, "survey", "nosuch", "setsettings", "1", "save", "1", "status", "1", "lang_en", "E").body();
 				assertTrue(page.contains("The survey does not exist.") && !page.contains("saved"), page);
 			}
+			// A confirmed reset for it must not create it either.
+			page = s.post("action", "setsurveysettings", "survey", "nosuch", "reset", "1", "sure", "on").body();
+			assertTrue(page.contains("The survey does not exist.") && !page.contains("The survey was reset."), page);
 			assertFalse(Files.exists(s.app.resolve("surveys/nosuch")));
 
 			s.get("action=logout");
 			// After logout the settings save is refused.
 			assertFalse(s.post("action", "setsurveysettings", "survey", "demo", "setsettings", "1", "status", "1").body()
 					.contains("The state was saved."));
+			// Switching the survey off is refused too, and the config file keeps the active state.
+			assertFalse(s.post("action", "setsurveysettings", "survey", "demo", "setsettings", "1", "status", "0").body()
+					.contains("The state was saved."));
+			assertTrue(Files.readString(s.app.resolve("surveys/demo/config.json")).contains("\"active\":true"), "nothing is saved after logout");
+			// The language switches and the reporting are refused in the same way.
+			assertFalse(s.post("action", "setlanguageswitches", "survey", "demo", "save", "1", "lang_en", "E").body()
+					.contains("The state was saved."));
+			assertFalse(s.post("action", "savereporting", "survey", "demo", "user", "admin", "filterA", "age gt 17").body()
+					.contains("The state was saved."));
 		}
 	}
 }
